The course service can read posts, pages of Ucs records under a post and sub-Ucs records under those, but the only thing it can write is praise. The app cannot publish or remove a post, or add or remove a Ucs or sub-Ucs record, through this client. We want matching add and del calls for posts, Ucs records and sub-Ucs records, each shaped like the praise calls (JSON in, a plain result out), kept in the file's alphabetical order. The comments should say which calls write and which read.

The interface is a flat list of Retrofit endpoints. Every method is a POST to a literal path under course/, with the same two JSON headers and a single RequestBody parameter. Most methods are reads, and each declares the record type its caller decodes: selectPostMsgDetail gives PostMsgDetailsRec, selectPageUcs gives PostMsgDetailsRec.PageInfoBean, selectPageSubUcs gives UcsRec. The only writes are addPraiseCount and delPraiseCount, and both declare a raw HttpResult. The addPraiseCount comment explains that choice: the payload has no declared type and reads as Object.

The gap is plain from the method list. The reads for posts, Ucs records and sub-Ucs records have no writes beside them. Any screen that lets a user publish or delete one of these has no method to call. It would have to go around the service or keep its own Retrofit interface, which splits the course/ routes across two places. The file's job is to list the course/ routes the app uses, so the writes belong here.

I am adding six methods: addPostMsg, addUcs and addSubUcs, and their counterparts delPostMsg, delUcs and delSubUcs. The names follow the pattern the praise pair already uses, add and del in front of the name of the thing being written. The Ucs names keep the spelling that the reads use. The PostMsg name matches selectPostMsgDetail, so someone reading the list can pair each write with its read.

Each method copies the existing declarations exactly: the two-line @Headers block, one @POST with a literal path, and a single @Body RequestBody parameter. The return type is Call<HttpResult>, raw like the praise calls. I considered HttpResult<Object> or a typed record. A typed record would need a reply shape I have no basis for. HttpResult<Object> would read no differently from the raw type. It would also make these six calls look unlike the two existing writes, so a caller could not treat all writes alike. With the raw type, whatever handler code already deals with the praise replies probably works unchanged for the new ones.

The code suggests two other approaches, and I reject both. One is a single write method with a @Path or @Url parameter, so a caller passes the route name. That would lose the one property the file has: every route is spelled out once, as a constant, next to the type it returns. It would also need imports the file does not use. The other is a single add method whose body carries a kind field. That assumes a combined server route, which nothing suggests exists. Separate methods with literal paths keep each route independent and change nothing about the routes already declared.

The file is alphabetical by method name, and I keep that order. addPostMsg sorts before addPraiseCount because 'o' comes before 'r', so it becomes the first method in the interface. addSubUcs and addUcs come right after addPraiseCount and before classroomXjs. delPostMsg goes between communitySelectIndexPms and delPraiseCount. delSubUcs and delUcs follow delPraiseCount and come before problemSelectDetail. That gives five places in the file: the header comment, the class comment together with addPostMsg, and the three insertion points after addPraiseCount, communitySelectIndexPms and delPraiseCount.

The comments need care. The header says each method is a POST under course/ with both JSON headers, and that stays true. I am extending it to say that the calls which create or remove data declare a raw HttpResult, because no typed payload is read from them. The class comment now says the same thing in terms of what can be written: posts, Ucs records under a post, sub-Ucs records under those, and praise. The addPraiseCount comment says every raw HttpResult call behaves the same way, which the new methods keep true, so it stays. The delPraiseCount comment calls itself the counterpart path to addPraiseCount, which is also still true. Each new add method's comment names the read that returns its records and the method it pairs with, and each del method's comment names the add it pairs with. Those pairings are the main thing the next reader needs.

Here is an example. Today, a caller that builds a body with RequestBodyValueOf.getRequestBody(sub) and wants to add a Ucs record has nothing to call: service.addUcs(...) does not compile. With the new lines, it returns a Call<HttpResult>. Nothing is sent until execute() or enqueue() runs. Then Retrofit sends a POST whose path, joined to the configured base URL, ends in course/addUcs, with Content-Type and Accept both set to application/json and the given body. As a second example, a caller of problemSelectDetail, such as the course child detail controller, still gets Call<HttpResult<ArticleDetailRec>> for course/problemSelectDetail. No existing signature, path or header changes, so every current caller compiles and behaves as before.

Some edge cases follow from how Retrofit works, not from anything new. Each returned Call can run once, so retrying a failed add needs clone(), exactly as the header already says. An add is probably not idempotent on the server, so a retry that goes through after a timeout may create a duplicate. That is the caller's decision, and the service has no state that could prevent it. The methods take a RequestBody and never inspect it, so the field names in the body are whatever the server expects. This file neither checks them nor documents them.

Some things outside this file still need attention. The server's course/ routes have to be checked against these six paths before any screen depends on them. The stand-in server maps CourseService to its CourseApi class under course, so it probably needs handlers for the new paths, or local runs will hit a missing route. No existing caller needs to change.

A test should pin each new method to its HTTP method, path and headers. Building the service against a recording server or an intercepting OkHttp client is enough. The test should check that addUcs sends POST to course/addUcs with both JSON headers and the exact body bytes, and do the same for the other five. It should also check that the reply decodes as a raw HttpResult whose payload reads as Object. A further check that the reads, such as selectPageUcs and selectPostMsgDetail, still hit their old paths would catch an ordering slip that accidentally moves an annotation onto the wrong method.

@@ -3,7 +3,9 @@
  * Accept both set to application/json. Retrofit builds the implementation and joins each relative
  * path to the base URL it was configured with. A method only returns a Call, so nothing is sent
  * until the caller runs execute() or enqueue(). A Call can run once, so a retry needs clone(). The
- * methods keep no state and need no particular call order.
+ * methods keep no state and need no particular call order. The calls that create or remove data on
+ * the server (posts, Ucs and sub-Ucs records, praise) declare a raw HttpResult, as no typed payload
+ * is read from them.
  */
 package com.landalix.sszz.network.remote;
 
@@ -33,11 +35,24 @@
 import retrofit2.http.POST;
 
 /**
- * Server calls under "course/": JSON body in, HttpResult of the type the callers read out.
+ * Server calls under "course/": JSON body in, HttpResult of the type the callers read out. Besides
+ * the reads, each kind of record a user can write has an add and a del call: posts, Ucs records
+ * under a post, sub-Ucs records under those, and praise.
  */
 public interface CourseService {
 
     /**
+     * Publishes a post, the record selectPostMsgDetail reads back in full. Counterpart of
+     * delPostMsg; the reply is raw HttpResult with no typed payload.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("course/addPostMsg")
+    Call<HttpResult> addPostMsg(@Body RequestBody body);
+
+    /**
      * Returns the raw HttpResult, so its payload has no declared type and reading it gives Object;
      * every raw HttpResult call in these services behaves the same way.
      */
@@ -49,6 +64,28 @@
     Call<HttpResult> addPraiseCount(@Body RequestBody body);
 
     /**
+     * Adds a sub-Ucs record under an existing Ucs record; selectPageSubUcs returns them a page at a
+     * time. Counterpart of delSubUcs, with a raw HttpResult reply.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("course/addSubUcs")
+    Call<HttpResult> addSubUcs(@Body RequestBody body);
+
+    /**
+     * Adds a Ucs record under a post; selectPageUcs returns them a page at a time. Counterpart of
+     * delUcs, with a raw HttpResult reply.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("course/addUcs")
+    Call<HttpResult> addUcs(@Body RequestBody body);
+
+    /**
      * Payload is a list of XjsBean, the type nested in CourseRec, which selectClassroom returns
      * whole.
      */
@@ -78,6 +115,16 @@
     Call<HttpResult<CommunityListRec>> communitySelectIndexPms(@Body RequestBody body);
 
     /**
+     * Removes a post published through addPostMsg. Raw HttpResult, like the other del calls.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("course/delPostMsg")
+    Call<HttpResult> delPostMsg(@Body RequestBody body);
+
+    /**
      * Counterpart path to addPraiseCount, and its reply is raw HttpResult as well, so callers get
      * no typed payload from it either.
      */
@@ -87,6 +134,26 @@
     })
     @POST("course/delPraiseCount")
     Call<HttpResult> delPraiseCount(@Body RequestBody body);
+
+    /**
+     * Removes a sub-Ucs record added through addSubUcs. Raw HttpResult, like the other del calls.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("course/delSubUcs")
+    Call<HttpResult> delSubUcs(@Body RequestBody body);
+
+    /**
+     * Removes a Ucs record added through addUcs. Raw HttpResult, like the other del calls.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("course/delUcs")
+    Call<HttpResult> delUcs(@Body RequestBody body);
 
     @Headers({
             "Content-Type: application/json",
